The start/end date check for assets mishandles dates that cannot be parsed. A well-formed start with a garbled end date passes as if everything were fine. A garbled start with a well-formed end fails, but its message says the end must come after the start, which misleads the user. A garbled date on one side with the other side blank passes silently. Any non-empty date that cannot be understood should fail with its own message about the date format, whichever side it is on. Valid dates and blank fields should behave as they do today.

Today checkStartEndDate is one nested conditional. If either input fails Utils.checkStringValidation, meaning it is null or empty, the whole check succeeds. When both are present, it compares Utils.toDate(startDate).before(Utils.toDate(endDate)). If start is strictly earlier it returns SUCCESS, otherwise ASSET_START_END_DATE_INVALID. The method's own comment states the weak spot: an unparsable string does not make toDate fail, it comes back as a far-future fallback date. From that point the comparison treats garbage as a real, very late date.

That gives three wrong outcomes. If the end is garbage and the start is a well-formed date, the start falls before the far-future value, so the result is SUCCESS and a bad end date gets saved. If the start is garbage and the end is well-formed, the fallback is not before the end, so the check fails. The message shown through showMsg is then "结束日期必须在开始日期之后", which sends the user looking at the order of two dates when one of them simply is not a date. If one side is garbage and the other is blank, the blank side short-circuits everything and the garbage passes.

Take a well-formed start and the end "abc". Under the present lines the result is SUCCESS. Under the new lines it is a failure with a new code whose message is "日期格式错误". Now take the start "abc" and a well-formed end. Today that gives ASSET_START_END_DATE_INVALID. Afterwards it gives the new format code. Two well-formed dates in the right order still give SUCCESS, and equal or reversed well-formed dates still give ASSET_START_END_DATE_INVALID.

The cause is inside Utils.toDate, but this class is where I am working. Utils is used by every check here and probably by other code that depends on the fallback not throwing. So I leave toDate alone and detect the fallback from this side. The method comment already documents the fallback as toDate's contract, so relying on it here is reasonable.

To detect it, I convert a string that can never be a date first. I keep that string in a private constant. Then I ask whether the probe's result is after the result for the user's input. A real date comes out strictly before the far-future fallback, so the answer is true. An unparsable input yields the fallback itself, and the fallback is not after itself, so the answer is false.

I put the probe in the receiver position and the user's value in the argument on purpose. Java evaluates the receiver before the argument, so the probe's fallback is computed first. If the fallback is a fixed value, both sides are equal and after gives false. If the fallback is probably built from the current time plus some offset on every call, which still has to be checked in Utils, the probe's copy is never later than the input's copy, and after still gives false. A plain equals comparison would break in that second case, because two calls could differ by a millisecond.

Using after on the result of toDate is safe, because the type already offers before in the existing comparison, and the standard date types that have before also have after. I do not name the type anywhere, so the import list does not change.

For reporting, I add ASSET_DATE_FORMAT_INVALID as CREATE_ASSET_BASE + 4, right after the existing asset codes, and register its text in the static block next to the other asset messages. Without that entry, getMsg would return null and showMsg would toast nothing useful. I considered reusing ASSET_START_END_DATE_INVALID for unparsable input, but its message talks about ordering, which is exactly the confusion I want to remove. Existing code values are untouched, so nothing that stores or compares them shifts.

The method becomes a few straight-line checks instead of the nested ternary. First it checks whether each side is present. Any present side that fails the parse test returns the format code right away, whether or not the other side is filled in. Only when both sides are present and parsed does the ordering comparison run, with the same strict before as now, so equal dates still fail. If neither failure applies, the result is SUCCESS. Blank sides keep skipping everything, as before.

The method comment says a bad end passes while a bad start fails. That stops being true, so I rewrite it to describe the new rule: blank skips, unparsable fails with the format code on either side, and otherwise the order is strict. I also give the probe constant and the helper short comments, so nobody later "simplifies" the helper into equals or swaps the operands.

For callers, the asset screens call checkStartEndDate, chain showMsg, and then mark both date inputs with setWarningStatus(isFailed()). That still compiles and now highlights both fields for a garbled date, with the new text in the toast. These screens may check the amount first and only then the dates, but that flow is unaffected. The other places that construct ActionResult directly with the user or history codes do not touch this method. One rare edge remains: a user who types exactly the far-future fallback date would now be told the format is wrong. That is a far smaller problem than accepting garbage.

A test should pin down each case. Well-formed start with a garbage end gives the format code. Garbage start with a well-formed end gives the format code, not the ordering code. Garbage on one side with the other blank gives the format code. Both blank gives SUCCESS. Equal well-formed dates give ASSET_START_END_DATE_INVALID. Ordered well-formed dates give SUCCESS. Finally, getMsg for the new code returns "日期格式错误".

@@ -28,6 +28,7 @@
     public static final int ASSET_ORGANIZATION_INVALID = CREATE_ASSET_BASE + 1;
     public static final int ASSET_AMOUNT_INVALID = CREATE_ASSET_BASE + 2;
     public static final int ASSET_START_END_DATE_INVALID = CREATE_ASSET_BASE + 3;
+    public static final int ASSET_DATE_FORMAT_INVALID = CREATE_ASSET_BASE + 4;
 
     public static final int HISTORY_BASE = 4000;
     public static final int MERGE_HISTORY_INVALID = HISTORY_BASE + 1;
@@ -37,6 +38,12 @@
      * getMsg() return null.
      */
     private static final Map<Integer, String> msgs = new HashMap<>();
+
+    /**
+     * A string Utils.toDate can never parse, so converting it yields the far-future fallback that
+     * any unparsable date input also receives.
+     */
+    private static final String UNPARSABLE_DATE_PROBE = "not-a-date";
 
     private Context context;
     private int state;
@@ -53,6 +60,7 @@
         msgs.put(ASSET_ORGANIZATION_INVALID, "投资机构不能为空");
         msgs.put(ASSET_AMOUNT_INVALID, "投资额必须是整数");
         msgs.put(ASSET_START_END_DATE_INVALID, "结束日期必须在开始日期之后");
+        msgs.put(ASSET_DATE_FORMAT_INVALID, "日期格式错误");
 
         msgs.put(MERGE_HISTORY_INVALID, "至少选择两个历史记录才能进行合并");
     }
@@ -114,14 +122,34 @@
     }
 
     /**
-     * A null or empty date on either side skips the comparison and succeeds. Otherwise start must
-     * be strictly before end, so equal dates fail. An unparsable date becomes Utils.toDate's
-     * far-future fallback, so a bad end date passes against a valid start while a bad start fails
-     * against a valid end.
+     * A null or empty date is not checked. A non-empty date that Utils.toDate cannot parse fails
+     * with ASSET_DATE_FORMAT_INVALID, on either side and whether or not the other side is filled
+     * in. Only when both dates are present and parsable is the order compared: start must be
+     * strictly before end, so equal dates fail with ASSET_START_END_DATE_INVALID.
      */
     public static ActionResult checkStartEndDate(Context context, String startDate, String endDate) {
-        return ((Utils.checkStringValidation(startDate) && Utils.checkStringValidation(endDate)) ?
-                Utils.toDate(startDate).before(Utils.toDate(endDate)) : true) ?
-                new ActionResult(context, SUCCESS) : new ActionResult(context, ASSET_START_END_DATE_INVALID);
+        boolean hasStart = Utils.checkStringValidation(startDate);
+        boolean hasEnd = Utils.checkStringValidation(endDate);
+
+        if ((hasStart && !isParsableDate(startDate)) || (hasEnd && !isParsableDate(endDate))) {
+            return new ActionResult(context, ASSET_DATE_FORMAT_INVALID);
+        }
+
+        if (hasStart && hasEnd && !Utils.toDate(startDate).before(Utils.toDate(endDate))) {
+            return new ActionResult(context, ASSET_START_END_DATE_INVALID);
+        }
+
+        return new ActionResult(context, SUCCESS);
+    }
+
+    /**
+     * Tells whether Utils.toDate understood inputValue instead of handing back its far-future
+     * fallback. The probe is converted first (the receiver is evaluated before the argument), so
+     * its fallback is never later than the one an unparsable inputValue gets, even if the fallback
+     * is worked out anew on every call; a real date always comes out strictly before it. Do not
+     * swap the operands or replace this with equals.
+     */
+    private static boolean isParsableDate(String inputValue) {
+        return Utils.toDate(UNPARSABLE_DATE_PROBE).after(Utils.toDate(inputValue));
     }
 }
